The sync callback ping task is meant to hold its screen only weakly, yet it keeps the sign-in or registration fragment strongly for as long as the request runs. A slow server can therefore keep a closed screen in memory, and the result is still handed to a fragment that has already left its activity. We want the task to stop keeping closed screens alive and to drop the result when the fragment is gone or detached. A ping whose activity has already gone should end quietly without being sent. Screens that are still attached must get their result as today.

The task stores a WeakReference to MainActivity, and the comment above the constructors says that only a weak reference to the activity is retained. Right beside it, though, sits a plain field for the SignInFragment or the RegistrationFragment, whichever constructor ran. An attached fragment reaches its activity through getActivity(), which is how the constructor obtains it in the first place. So the weak reference buys very little: while the task lives, the fragment lives, and as long as that fragment is attached the activity lives with it.

The second half of the problem is delivery. onPostExecute only asks which of the two fields is non-null and then calls handlePingResponse on it. That tells it which constructor was used, not whether the screen is still there. If the user leaves while the request is in flight, the method runs on a fragment without an activity. I have not checked what handlePingResponse does, but it probably touches the interface or the activity, and neither is safe to rely on by then.

The direct remedy is to hold the fragments the same way as the activity. Each constructor fills one weak reference and leaves the other null, so the existing convention survives: the reference that is set says which kind of fragment is waiting. I have to keep apart two meanings of null here. A null reference field means the other constructor was used, while a set reference whose get() returns null means the fragment has been collected. The outer branch in onPostExecute must test the field and never the referent, or a collected sign-in fragment would fall through to a registration reference that was never set.

A weak reference alone is not enough for delivery, because a detached fragment can stay reachable until the collector gets round to it. I therefore also check that getActivity() is non-null just before handing over the result. That is the same accessor the constructors already call, so it brings in nothing new about the fragments. I considered cancelling the task from the fragments when they close, but that would spread the responsibility into both of them and into the code that starts the task, when the task can decide it at the one moment that matters.

doInBackground needs attention as well. It calls activityReference.get() twice, once for the request handler and once as an argument to createSyncCallbackPingJsonRequest. Once the fragment no longer props up the activity, the reference is more likely to be cleared, either before the first read or between the two. I read it once into a local and return null if it is empty, since there is then neither a request handler nor an activity to build the request from. Null is already what a fragment receives for an error, so no new kind of result appears.

That local is itself a strong reference, and it would sit there during the slowest step if I left it alone. I clear it after the request has been built and before handleRequest is called. The request handler may hold the activity on its own account, which still has to be checked in that class, but at least this task no longer adds a hold of its own. I keep sending the ping when only the fragment has gone and the activity is still around: the server's side of the exchange does not depend on whether anyone reads the answer.

Take a reply with code 1 and status "ok". With the sign-in fragment still attached, the present lines call its handlePingResponse with that response, and the new lines do exactly the same. If the fragment is detached before the reply arrives, the present lines still make the call, whereas the new ones find getActivity() null and make none. If the activity has been collected before the background work starts, the present code dereferences null at getRequestHandler() and throws a NullPointerException; the new code returns null and sends nothing.

For callers the surface stays put. Networking starts the task with new SyncCallbackPingAsyncTask(fragment, ping).execute(), and both constructor signatures are unchanged, so that line compiles as it does now. The difference they can notice is that a detached or collected fragment hears nothing at all, where it used to get a call. An attached fragment still gets null when the request fails, so any error handling it has for that case continues to run.

Tests should pin the delivery rule for both constructors: an attached fragment receives the response once, an attached fragment receives null when the result is null, and a detached one receives no call. A further case should clear the activity before doInBackground runs and expect null with no request handled. The comments at the top of the file and on the fields speak of strong fragment fields, so they need to be brought in line with the new ownership.

@@ -1,9 +1,11 @@
 /*
  * Forwards a ping object to the server and reduces the reply to a code and a status for one of two
- * fragments. Each constructor sets exactly one of signInFragment and registrationFragment.
+ * fragments. Each constructor sets exactly one of signInReference and registrationReference. The
+ * fragment and its activity are both held weakly, so the task itself does not keep a closed screen
+ * in memory while a request is running.
  * doInBackground builds the request through the JSON handler factory, sends it through the
  * activity's request handler and wraps the reply in a RegistrationPingResponse. onPostExecute
- * hands the result to whichever fragment was set.
+ * hands the result to whichever fragment was set, unless that fragment is gone or detached.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -26,34 +28,44 @@
         extends AsyncTask<Void, Void, RegistrationPingResponse> {
 
     private WeakReference<MainActivity> activityReference;
-    private SignInFragment signInFragment;
+    private WeakReference<SignInFragment> signInReference;
     /**
      * Null when the task was built with the SignInFragment constructor, and the reverse for
-     * signInFragment.
+     * signInReference. A reference that is set but empty means that the fragment has been
+     * collected.
      */
-    private RegistrationFragment registrationFragment;
+    private WeakReference<RegistrationFragment> registrationReference;
 
     private JSONObject ping;
 
-    // only retain a weak reference to the activity
+    // only retain weak references to the activity and the fragment
     public SyncCallbackPingAsyncTask(SignInFragment context, JSONObject ping) {
         activityReference = new WeakReference<>((MainActivity) context.getActivity());
-        this.signInFragment = context;
+        this.signInReference = new WeakReference<>(context);
         this.ping = ping;
     }
 
     public SyncCallbackPingAsyncTask(RegistrationFragment context, JSONObject ping) {
         activityReference = new WeakReference<>((MainActivity) context.getActivity());
-        this.registrationFragment = context;
+        this.registrationReference = new WeakReference<>(context);
         this.ping = ping;
     }
 
     @Override
     protected RegistrationPingResponse doInBackground(Void... voids) {
+        // Read the reference once, because it can be cleared between two reads.
+        MainActivity activity = activityReference.get();
+        if (activity == null) {
+            // The screen is gone, so there is nothing to build or send the request with.
+            return null;
+        }
+
         try {
-            RequestHandler requestHandler = activityReference.get().getRequestHandler();
+            RequestHandler requestHandler = activity.getRequestHandler();
             JSONObject json = JsonHandlerFactory.getJsonHandler()
-                    .createSyncCallbackPingJsonRequest(activityReference.get(), ping);
+                    .createSyncCallbackPingJsonRequest(activity, ping);
+            // The request may be slow, so let go of the activity before sending it.
+            activity = null;
             json = requestHandler.handleRequest(json);
 
             // Stays null when the reply is null, so the fragment gets null both for a thrown error
@@ -75,12 +87,19 @@
 
     @Override
     protected void onPostExecute(RegistrationPingResponse data) {
-        // A non-null signInFragment means the first constructor was used; otherwise the
-        // registration fragment receives the result.
-        if (signInFragment != null) {
-            signInFragment.handlePingResponse(data);
+        // A non-null signInReference means the first constructor was used; otherwise the
+        // registration fragment receives the result. A fragment that has been collected or has
+        // left its activity has no screen to update, so the result is dropped.
+        if (signInReference != null) {
+            SignInFragment fragment = signInReference.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.handlePingResponse(data);
+            }
         } else {
-            registrationFragment.handlePingResponse(data);
+            RegistrationFragment fragment = registrationReference.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.handlePingResponse(data);
+            }
         }
     }
 }
